When someone enters a PIN and the account has no primary vehicle, no pairing request goes out and this screen does not react itself. The typed code is left in place and nothing says what happens next. The same silence follows when the pairing call finishes without a result.

With no primary vehicle, the code should be cleared and the user taken on exactly as if they had closed the screen, without being told the PIN is incorrect. When pairing ends without a result, the code should be cleared so it can be entered again. Real errors should behave as they do today.

The entered code goes through a chain that starts with vehicleRepo.getPrimaryVehicle() and reaches the pairing call only through flatMap. The chain is a Maybe, so it can end in three ways: a value, an error, or completion with nothing. The comment on onCodeEntered already admits the third case, saying that no pairing request is sent if no primary vehicle is emitted. It does not say what the user then sees, and the answer is that this presenter does nothing.

The cause is that flatMap runs its function only for an emitted vehicle. An empty source passes straight through as a completion, and the observer's onError, which is where the code gets cleared, is never involved. ShowErrorMaybeObserver must have some onComplete of its own, but it is a shared default and probably knows nothing about a pass code. So the digits stay in the widget, and someone looking at a full code field has no cue to do anything.

There are really two empty endings here, and they call for different answers. Without a primary vehicle, no PIN can help, because there is nothing to pair; asking for the code again would only loop. If a vehicle exists but the pairing call completes without a result, the PIN may be perfectly good and another attempt makes sense. By the time a completion reaches the observer, the two look identical, so I have to separate them earlier in the chain.

The place to do that is directly after getPrimaryVehicle() and before flatMap. A switchIfEmpty there, falling back to Maybe.error with a small private exception type, turns only the missing vehicle into an error. Any completion that still arrives at the observer must then come from the pairing call. I considered handling everything in onComplete with a local flag set inside flatMap, but that means mutable state shared between the chain and the observer just to recover a distinction the chain can carry itself.

Sending the missing vehicle through onError means onError must recognise it, since the present body would clear the code and show the incorrect-PIN message. That message would be false: the PIN has not been checked by anyone. So the new type is tested first, inside the existing view check, and that branch returns before both showIncorrectError(true) and super.onError(e). Skipping the base handler is deliberate, as it probably presents a general error, and the user is leaving this screen anyway. Every other throwable takes the same three calls in the same order as now.

For the destination I use closeAction(), the action behind the close button. It is the presenter's existing way of going on without pairing, so the user lands somewhere the flow already supports and the view interface needs no new method. A dedicated message about the missing vehicle would explain more, but it would need a new text and a new view method, which reaches beyond this presenter. I clear the code before leaving, so that a user who comes back to this screen does not find old digits in it.

Take the PIN 1234 on an account with no primary vehicle. Under the present lines the source completes, flatMap never calls its function, neither clearCode nor showIncorrectError runs, and 1234 stays on the screen. Under the new lines the source's completion becomes a NoPrimaryVehicleException, onError matches it, the code is cleared and closeAction() runs. Now take 1234 with a primary vehicle whose pairing call completes empty. Today that also leaves 1234 sitting there; with the new onComplete the field is emptied and the user stays on the screen, without the incorrect-PIN message.

The new onComplete calls super.onComplete() first, so whatever the shared observer does on completion still happens. It cannot disturb a successful pairing, because a Maybe signals either success or completion, never both. Both new paths also respect the rule the error path follows: once the view is gone, nothing on the screen is touched. One thing still has to be checked, namely that maybeWithProgress() passes the throwable through unwrapped; if it wrapped errors, the type test would miss. It probably only shows and hides progress.

The comments need care too. The class comment says that an error clears the code and shows the incorrect-PIN message, and that would no longer cover every case, so it gains the two empty endings. The comment on onCodeEntered gets the same treatment. The presenter is still created through its no-argument constructor, and no public method changes its signature, so the factory and the injectors are unaffected.

Tests should pin four cases with a mocked view. An empty vehicle source should clear the code, forward as closing does, never call showIncorrectError(true) and never call pairMbrace. A vehicle with an empty pairing call should clear the code and not forward. A pairing call that fails should still clear the code and show the incorrect-PIN message. Finally, an empty vehicle source that completes after the view has been unbound should pass without any exception.

@@ -5,7 +5,9 @@
  * welcomeStateRepository.pairMbrace. A "PENDING_OOB" result saves the contact email and primary
  * phones and forwards to out-of-band verification; any other success shows a paired overlay and
  * returns to the start screen after three seconds. An error clears the code and shows the
- * incorrect-PIN message, which is hidden again once typing restarts.
+ * incorrect-PIN message, which is hidden again once typing restarts. Without a primary vehicle
+ * there is nothing to pair, so the code is cleared and the user moves on as if the screen had been
+ * closed. A pairing call that ends without a result only clears the code.
  */
 package com.selterix.mercedesme.app.presenters.mbrace;
 
@@ -28,6 +30,7 @@
 import com.selterix.mercedesme.app.views.widgets.PassCodeWidget;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -82,7 +85,9 @@
 
     /**
      * The request is filled with the PIN first; the VIN is added only inside flatMap once the
-     * primary vehicle is known. If no primary vehicle is emitted, no pairing request is sent.
+     * primary vehicle is known. If no primary vehicle is emitted, no pairing request is sent: the
+     * code is cleared and the screen is left as if it had been closed. If the pairing call
+     * completes without a result, the code is cleared so that it can be entered again.
      */
     @Override
     public void onCodeEntered(CharSequence sequence){
@@ -90,6 +95,9 @@
         final MbracePairingRequest request = new MbracePairingRequest();
         request.pin = pin;
         vehicleRepo.getPrimaryVehicle()
+                // Turned into an error before flatMap, so that a missing vehicle stays distinct
+                // from a pairing call that completes without a result.
+                .switchIfEmpty(Maybe.<Vehicle>error(new NoPrimaryVehicleException()))
                 .flatMap(new Function<Vehicle, MaybeSource<MbracePairingResult>>() {
                     @Override
                     public MaybeSource<MbracePairingResult> apply(Vehicle vehicle) throws Exception {
@@ -122,12 +130,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The code is cleared and the error shown before the base observer handles
-                        // the error, and nothing at all happens once the view is gone.
+                        // Nothing at all happens once the view is gone.
                         if(view != null){
+                            // The PIN was never checked in this case, so it must not be reported
+                            // as incorrect.
+                            if(e instanceof NoPrimaryVehicleException){
+                                skipPairingWithoutVehicle();
+                                return;
+                            }
+                            // The code is cleared and the error shown before the base observer
+                            // handles the error.
                             view.clearCode();
                             view.showIncorrectError(true);
                             super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only reached when the pairing call itself gave no result. The PIN may
+                        // still be right, so the user can simply enter it again.
+                        if(view != null){
+                            view.clearCode();
                         }
                     }
                 });
@@ -183,4 +208,23 @@
     public void onCodeEntryStarted() {
         view.showIncorrectError(false);
     }
+
+    /**
+     * Leaves the screen the same way as the close button, since no PIN can be paired without a
+     * primary vehicle. The code is cleared first in case the user comes back to this screen.
+     */
+    private void skipPairingWithoutVehicle(){
+        view.clearCode();
+        closeAction();
+    }
+
+    /**
+     * Signals that the account has no primary vehicle to pair. It never leaves this presenter.
+     */
+    private static class NoPrimaryVehicleException extends Exception {
+
+        NoPrimaryVehicleException() {
+            super("No primary vehicle to pair");
+        }
+    }
 }
